Creating an assignment entry in code is error-prone. The only constructor takes six Strings by position: id, subject, title, assigned date, submission date and description. Swapping any two still compiles. The title and either date can trade places and nothing complains until the wrong text shows up on screen, and the class comment admits the order has to be checked by hand.

I want a way to build an entry where each value is named at the call site, so a mix-up is visible when reading the code. Existing constructor callers must keep working unchanged. JSON parsing and the serialized form must stay as they are.

Today the class has exactly one way to be built from code: a public constructor with six parameters, all of type String. It copies them in field order into `batchAssignmentId`, `subjectName`, `baTitle`, `assignedOn`, `submissionDate` and `description`. Gson does not use this constructor in any way that matters here. It fills the fields by the keys in the `@SerializedName` annotations. So the positional constructor is purely for code that assembles an entry by hand. `AssignmentDetailActivity` is one such place: it passes `detail.getBatchAssignmentId()`, `detail.getSubjectName()`, `detail.getBaTitle()` and so on, in a long argument list.

The weakness is spelled out in the constructor's own comment. Because every argument is a String, the compiler cannot tell the title from the description or the assigned date from the submission date. Take a call such as new AssignmentDataResult("12", "Physics", "2024-05-01", "Lab report", "2024-05-10", "Measure g"), where the author meant "Lab report" as the title. It compiles and runs. `getBaTitle()` returns "2024-05-01" and `getAssignedOn()` returns "Lab report". `AddAssignmentActivity` then puts the date into the title field of the edit form. Nothing fails; the data is just quietly wrong.

I want the call site to carry the field names, so a reader sees at once which value goes where. The shape I am settling on is a small static nested builder, reached through a static `builder()` method on the class. It has one named step per field, and a `build()` that hands the six collected values to the existing constructor in the correct order. The ordering knowledge then lives in exactly one line inside the class, in the builder's `build()`, instead of at every call site.

I considered other routes the code itself suggests. One is to construct an empty-ish instance and use the six setters. That would need a no-argument constructor, which the class does not have. Adding one would change how Gson instantiates the class: today Gson has to allocate without a constructor, and a public no-arg constructor would start being used. I would rather not touch the parsing path for this. Setters also leave a half-filled object visible between calls. Another route is to reorder or rename the constructor parameters. That breaks, or worse silently reshuffles, every existing caller. Neither route is acceptable.

The existing constructor stays public and unchanged. The call in `AssignmentDetailActivity` and any other positional caller keep compiling and keep producing the same object. I only amend the constructor's comment. It still says the order must be checked by hand, which remains true for that path, and it now points new code at `builder()`. The comment at the head of the file also gains a sentence about naming values through the builder, so it no longer implies the getters and setters are the whole story.

Serialization needs a moment's thought, because the class implements Serializable and entries are probably passed between screens that way. A static nested class holds no reference to an outer instance and adds no fields to `AssignmentDataResult`. The serialized form of an entry is therefore exactly what it is today. The builder itself does not implement Serializable and never needs to. I note this in the class comment, because someone later might wonder whether the nested type leaks into the stream.

Gson is equally unaffected. The `@SerializedName` annotations, including the odd key "bacthassignmentid", stay as they are, character for character. Gson only looks at the fields of `AssignmentDataResult`, and none of those change. The builder's private fields sit on a different class, which Gson never sees when it parses an assignment list.

Edge cases: any step the caller skips leaves that field null in the built entry. That matches what the positional constructor does when given null, and what Gson does when a key is missing from the JSON, so downstream code sees nothing new. I deliberately add no validation in `build()`. Demanding, say, a non-null id would make the builder stricter than the constructor and than parsed data, and the screens that read these entries probably already cope with nulls from the server. Calling a step twice simply keeps the last value. `build()` can be called more than once and returns a fresh entry each time, because it goes through `new`.

Keeping the builder's constructor private forces the single entry point through `builder()`. That keeps call sites uniform and leaves room to change the builder's internals later. Each step returns the builder itself, so calls chain. The method names mirror the field names, including `baTitle`, so they line up with the existing `getBaTitle()` and `setBaTitle()`, and a reader can match a step to its getter without guessing.

With the new lines, AssignmentDataResult.builder().batchAssignmentId("12").subjectName("Physics").baTitle("Lab report").assignedOn("2024-05-01").submissionDate("2024-05-10").description("Measure g").build() gives an entry whose `getBaTitle()` is "Lab report" and whose `getAssignedOn()` is "2024-05-01". This holds whatever order the steps are written in. A shorter chain, builder().baTitle("Essay").build(), gives `getBaTitle()` "Essay" and null from the other five getters. The old constructor called with those same six values in field order still gives the identical result.

A test should pin down four things. Each builder step lands in the matching getter. The step order does not affect the result. Unset fields come back null. An entry from the builder equals, field by field, one made by the positional constructor with the same values. A round trip through Java serialization, and one through Gson with a JSON object keyed by the annotation names, should also give the same fields as before. That confirms the nested type changed neither format. Migrating existing callers to the builder is a separate step and not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one assignment entry. Gson fills it from JSON whose keys differ from the
  * field names, as each @SerializedName maps them, and the getters and setters read and replace
- * each string field directly.
+ * each string field directly. Code that creates an entry itself can name each value through the
+ * builder instead of relying on argument position.
  */
 package com.sytanex.android.educeapp.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Implementing Serializable lets instances go through Java serialization; every field is a String,
- * which is itself serializable.
+ * which is itself serializable. The nested builder is a static class that holds no reference to an
+ * instance, so it adds nothing to the serialized form.
  */
 public class AssignmentDataResult implements Serializable {
 
@@ -39,7 +41,8 @@
 
     /**
      * Arguments follow field order. All six are Strings, so two swapped arguments at a call site
-     * still compile; the order has to be checked by hand.
+     * still compile; the order has to be checked by hand. New code should prefer builder(), which
+     * names each value; this constructor stays for the callers that already use it.
      */
     public AssignmentDataResult(String batchAssignmentId, String subjectName, String baTitle, String assignedOn, String submissionDate, String description) {
         this.batchAssignmentId = batchAssignmentId;
@@ -48,6 +51,10 @@
         this.assignedOn = assignedOn;
         this.submissionDate = submissionDate;
         this.description = description;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getBatchAssignmentId() {
@@ -97,4 +104,56 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Collects the six fields by name so that no two of them can trade places the way they can in
+     * the positional constructor. Any field left unset stays null, as a field missing from the
+     * JSON does when Gson parses it.
+     */
+    public static class Builder {
+
+        private String batchAssignmentId;
+        private String subjectName;
+        private String baTitle;
+        private String assignedOn;
+        private String submissionDate;
+        private String description;
+
+        private Builder() {
+        }
+
+        public Builder batchAssignmentId(String batchAssignmentId) {
+            this.batchAssignmentId = batchAssignmentId;
+            return this;
+        }
+
+        public Builder subjectName(String subjectName) {
+            this.subjectName = subjectName;
+            return this;
+        }
+
+        public Builder baTitle(String baTitle) {
+            this.baTitle = baTitle;
+            return this;
+        }
+
+        public Builder assignedOn(String assignedOn) {
+            this.assignedOn = assignedOn;
+            return this;
+        }
+
+        public Builder submissionDate(String submissionDate) {
+            this.submissionDate = submissionDate;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public AssignmentDataResult build() {
+            return new AssignmentDataResult(batchAssignmentId, subjectName, baTitle, assignedOn, submissionDate, description);
+        }
+    }
 }
